The test-framework iterator builder takes Boolean and Double suppliers for hasNext and progress, but the iterator it builds returns primitives. If a parser test registers a callback that returns null, the test fails with a bare NullPointerException from auto-unboxing. That message does not say which callback caused it. These are easy mistakes in test setup, for example a mocked supplier with no stubbed value. The failure should name the callback that returned null and the type it was expected to return. It should stay a NullPointerException so existing expectations keep working.

The builder stores four callbacks and builds an anonymous ClosableIterator that forwards each call to them. Two of those forwards unbox. `hasNext()` returns `hasNext.get()`, which is a `Boolean` from a `ThrowingSupplier<Boolean, IOException>`, as a primitive `boolean`. `getEstimationProgress()` returns `estimationProgress.get()`, a `Double`, as a primitive `double`, and the existing comment there says so. Java inserts a `booleanValue()` or `doubleValue()` call, so a supplier that yields null throws a NullPointerException inside the iterator's own method.

That exception is technically correct but tells the person running a parser test very little. The stack trace points into this builder. At best the message mentions a failed `booleanValue()` or `doubleValue()` call on a null. Nothing links it to the `withHasNext` or `withProgress` call in their test where the faulty lambda or mock was registered. This builder exists only to wire test callbacks together, so a null result is almost always a setup mistake in the test. The failure should point straight at that setup.

I want the error to name three things: the with-method the callback came from, the iterator method being served, and the type that was expected. I keep the exception type as NullPointerException. Any test or harness code that catches or asserts on it today keeps working, and only the message improves. I considered IllegalStateException, which arguably describes the situation better. However, it would change what callers observe, and the goal here is a clearer message, not a different contract.

The code itself suggests two other ways to do this. One is to reject null suppliers in the with-methods. That catches a different mistake, a null callback rather than a callback returning null. Those are plain argument guards, and they would not help the mocked-supplier case at all. The other is to validate once in `build()`. That cannot work because results only exist when the iterator is called. The comment in `build()` also says the fields are read on every call, so any check has to live in the forwarding methods. I therefore read the result into a local, test it, and only then let it unbox.

Both call sites build the same kind of message, so I put the construction in one private static helper next to the fields. It takes the with-method name, the expected type and the iterator method name. The anonymous class can call a static method of the enclosing class directly, so no extra plumbing is needed. The message reads "The callback registered with withHasNext returned null while serving hasNext(); it must return a non-null Boolean". The progress case follows the same pattern with withProgress, getEstimationProgress() and Double.

For a concrete case, take a test that registers `withHasNext(() -> null)` and then calls `hasNext()` on the built iterator. Today that fails with a NullPointerException raised by the unboxing, with no mention of withHasNext. With the new lines it throws a NullPointerException carrying the message above. Similarly, `withProgress(() -> null)` followed by `getEstimationProgress()` currently dies in the unboxing of the Double. After the change it reports that the callback registered with withProgress returned null while serving getEstimationProgress() and must return a non-null Double. Non-null results such as `Boolean.TRUE` or `0.5` go through exactly as before: the local is unboxed and returned.

Several cases stay as they are, on purpose. `next()` and `close()` do not unbox. A null list from `next` is simply handed back, and whether that is acceptable is a question for the consumer, not this builder. Any IOException thrown by a callback still propagates untouched, since the checks run only after `get()` returns normally. If a stage field itself is null, the `get()` call still throws the plain NullPointerException it throws today. The staged types make that unlikely, and guarding it is not what this change is about. The builder is still created directly by the row iterator context with no arguments, so nothing there changes.

I also update the file header comment so it describes the new behaviour alongside the IOException pass-through. I extend the comment in `getEstimationProgress()` so it no longer implies the Double is just unboxed blindly. Mentioning the null rejection there keeps the comment accurate, and `@SuppressWarnings("java:S2886")` stays where it is.

A test should pin down three things. First, a null-returning hasNext supplier leads to a NullPointerException whose message contains "withHasNext" and "Boolean". Second, the same holds for progress with "withProgress" and "Double". Third, non-null values still come back unchanged, for example `true` from hasNext and `0.25` from progress. One more assertion should confirm that an IOException thrown by the hasNext supplier still reaches the caller as that same IOException. That shows the new check does not mask callback failures.

@@ -2,7 +2,9 @@
  * Implements every stage of the staged ClosableIteratorBuilder on one object, and each with-method
  * stores a callback and returns this. The return types fix the call order: hasNext, then next,
  * then progress, then close, then build. The built iterator forwards each call to the matching
- * stored callback, and any IOException passes straight through to the caller.
+ * stored callback, and any IOException passes straight through to the caller. A hasNext or progress
+ * callback that returns null is reported with a NullPointerException naming the with-method it was
+ * registered through and the type it must return, instead of failing anonymously while unboxing.
  */
 package com.zalmeto.datastudio.sdk.testframework.customparser;
 
@@ -22,6 +24,15 @@
     private ThrowingSupplier<List<String>, IOException> next;
     private ThrowingSupplier<Double, IOException> estimationProgress;
     private ThrowingRunnable<IOException> closer;
+
+    /**
+     * Creates the exception for a callback that returned null where the iterator has to unbox the
+     * result, naming the with-method the callback came from so the faulty test setup is easy to find.
+     */
+    private static NullPointerException nullResult(String withMethod, String type, String iteratorMethod) {
+        return new NullPointerException("The callback registered with " + withMethod + " returned null while "
+            + "serving " + iteratorMethod + "; it must return a non-null " + type);
+    }
 
     @Override
     public WithNextBuilder withHasNext(ThrowingSupplier<Boolean, IOException> hasNext) {
@@ -55,7 +66,11 @@
         return new ClosableIterator<List<String>>() {
             @Override
             public boolean hasNext() throws IOException {
-                return hasNext.get();
+                Boolean result = hasNext.get();
+                if (result == null) {
+                    throw nullResult("withHasNext", "Boolean", "hasNext()");
+                }
+                return result;
             }
 
             @Override
@@ -66,8 +81,13 @@
             @SuppressWarnings("java:S2886")
             @Override
             public double getEstimationProgress() throws IOException {
-                // The Double from the supplier is unboxed to the double the interface returns.
-                return estimationProgress.get();
+                // The Double from the supplier is unboxed to the double the interface returns, so a
+                // null result is rejected first with a message that points at the progress callback.
+                Double progress = estimationProgress.get();
+                if (progress == null) {
+                    throw nullResult("withProgress", "Double", "getEstimationProgress()");
+                }
+                return progress;
             }
 
             @Override
